A coupon category can say it has an image or logo when no usable URL can be built for it. hasImage and hasLogo look only at the relative path and ignore whether a server URL is known. Categories read from JSON normally lack one, and nothing lets a caller supply it afterwards. As a result, hasImage() can be true while buildImageUrlJpg() hands the helper a null base. hasImage and hasLogo should be true only when a URL can really be built, and the builders should then return null. Callers also need a public setServerUrl(String) to attach the server URL to a parsed category.

Today the category keeps a server URL and two relative paths. Only the name, description and path fields carry @SerializedName. serverUrl is set in the long constructor, which is the one the entity mapping uses when it turns a stored category into this model together with the configured server URL. For the no-argument constructor, which Gson uses, nothing in the class sets serverUrl. The class has no setter for it, and the JSON properties it declares as constants are only name, description, relativeImageUrl and relativeLogoUrl. A category parsed from a response therefore probably ends up with a null serverUrl.

hasImage returns !StringUtil.isNullOrEmpty(mRelativeImageUrl), and hasLogo does the same for mRelativeLogoUrl. The comment in hasImage admits this is true for any non-empty path, even when serverUrl is unset. The four builders pass serverUrl straight to ModelHelperKt.buildImageUrl, together with the relative path, the width or size, and "jpg" or "png". So the check and the builders disagree. A caller that asks hasImage() first, the obvious way to decide whether to load a picture, gets true and then calls a builder with a null base. What the helper does with that is its own business. At best it returns null, and it may return a URL that starts with no host at all. Either way, the answer from hasImage was wrong.

The root cause is that "has an image" means "an image URL can be built" to every caller, while the code only checks half of what building needs. I want one rule for whether a URL can be built, and both the has-checks and the builders should follow it. That rule is: serverUrl is non-empty and the relevant relative path is non-empty. I will put it in a small private method that takes the relative path, so the image and logo variants share it instead of repeating the two isNullOrEmpty calls.

The builders then go through a second private method. It takes the path, the size and the extension, returns null when the rule fails, and otherwise calls ModelHelperKt.buildImageUrl exactly as today. I prefer this over guarding each of the four public builders by calling hasImage() or hasLogo() inside them, because the four would then differ in which check they call, and a slip there would be easy to miss. With one method the four public builders become one-line delegations that differ only in path and extension, which the existing comment already says is the only real difference between them. The @Nullable annotations stay and are now more clearly earned.

Fixing the checks alone would make things worse for JSON-parsed categories. They would go from claiming an image they cannot deliver to never having one. So callers need a way to attach the server URL after parsing, and that is a plain public setServerUrl(String). I considered making serverUrl transient or giving it a serialized name. Both would change what Gson writes and reads for this class, and saved data or a server may rely on that format, so the field stays as it is. The setter is the smallest thing that closes the gap, and the long constructor keeps working as before for the mapping code.

I also considered having the builders fall back to returning the bare relative path when serverUrl is missing. That would hand out a string that looks like a URL but is not one, which is the same confusion in a new form. Null is already the documented "no URL" answer, so I keep it.

Take a category read by Gson with relativeImageUrl "images/cat1" and no server URL. Under the present lines, hasImage() is true, and buildImageUrlJpg(300) calls the helper with serverUrl null, "images/cat1", 300 and "jpg". Under the new lines, hasImage() is false and buildImageUrlJpg(300) returns null without calling the helper. Once the caller has called setServerUrl with the configured, non-empty server URL, hasImage() is true again. The builder then calls the helper with exactly the arguments it would have received from a constructor-built category.

Now take a category built through the long constructor with a non-empty server URL and an empty relativeLogoUrl. hasLogo() is false both before and after. Before, buildLogoUrlPng(64) still called the helper with an empty path. After, it returns null directly. The helper probably returned null in that case anyway, but the class no longer depends on that.

Edge cases follow from isNullOrEmpty. An empty-string serverUrl counts as missing, just like null, for both the check and the builders. Calling setServerUrl(null) puts a category back into the "no image, no logo" state, which is consistent. Name, description, id, scope and the coupons list are untouched. getCoupons still returns the live list, as its comment says.

The comments need care. The comment in hasImage currently says the result is true even when serverUrl is unset. It becomes false, so that comment must change to state the real rule. The comment in buildImageUrlJpg should now say that the builder returns null whenever hasImage() is false. The class header says URLs are built on demand in the same way as in Coupon. I will keep the reference to the shared helper and add that a category read from JSON reports no image or logo until the server URL is supplied. The field gets a short note that it may be missing for parsed categories. I will not claim anything about how Coupon itself behaves beyond the helper they share.

Callers will notice two things. hasImage and hasLogo now return false when the server URL is null or empty. The builders now return null in that case, and also when the relevant path is empty, without calling the helper. The new setter is the only addition to the public surface. The mapping code that passes the server URL to the long constructor gets the same results as today, because for those categories serverUrl is set and the rule reduces to the old path check.

A test should pin down four cases. First, a category from the no-argument constructor with a path reports no image and builds null. Second, the same category after setServerUrl reports an image and builds what the helper returns for those arguments. Third, an empty path gives false and null regardless of the server URL. Fourth, an empty-string server URL behaves like null. The logo side needs the same cases, since it goes through the same private rule with its own path.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon category read by Gson, with its JSON property names kept as constants that the
  * @SerializedName fields and the @StringDef marker share. Image and logo URLs are built on demand
- * from serverUrl and the relative paths, in the same way as in Coupon. The category's coupons sit
- * in a transient list that Gson never fills and that this class only returns.
+ * from serverUrl and the relative paths, with the same helper as in Coupon. A category read from
+ * JSON may lack serverUrl; until setServerUrl supplies it, the category reports no image or logo
+ * and its URL builders return null. The category's coupons sit in a transient list that Gson
+ * never fills and that this class only returns.
  */
 package com.brinovo.android.backspin.common.model.coupon;
 
@@ -34,6 +36,7 @@
     private String mName;
     @SerializedName(Description)
     private String mDescription;
+    // Set by the full constructor or by setServerUrl; may be missing for categories read from JSON.
     private String serverUrl;
     @SerializedName(RelativeImageUrl)
     private String mRelativeImageUrl;
@@ -66,35 +69,43 @@
         mRelativeLogoUrl = relativeLogoUrl;
     }
 
+    /**
+     * Supplies the server URL for a category that was read from JSON, so that hasImage, hasLogo
+     * and the URL builders can work with its relative paths.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
     public boolean hasImage() {
-        // True for any non-empty path, even when serverUrl is unset.
-        return !StringUtil.isNullOrEmpty(mRelativeImageUrl);
+        // True only when an image URL can be built: both serverUrl and the path are non-empty.
+        return canBuildUrl(mRelativeImageUrl);
     }
 
     public boolean hasLogo() {
-        return !StringUtil.isNullOrEmpty(mRelativeLogoUrl);
+        return canBuildUrl(mRelativeLogoUrl);
     }
 
     @Nullable
     public String buildImageUrlJpg(int width) {
-        // May return null, as annotated; the logo builders differ only in using the logo path and
-        // a size.
-        return ModelHelperKt.buildImageUrl(serverUrl, mRelativeImageUrl, width, "jpg");
+        // Returns null whenever hasImage() is false; the logo builders differ only in using the
+        // logo path and a size, and return null whenever hasLogo() is false.
+        return buildUrl(mRelativeImageUrl, width, "jpg");
     }
 
     @Nullable
     public String buildImageUrlPng(int width) {
-        return ModelHelperKt.buildImageUrl(serverUrl, mRelativeImageUrl, width, "png");
+        return buildUrl(mRelativeImageUrl, width, "png");
     }
 
     @Nullable
     public String buildLogoUrlJpg(int size) {
-        return ModelHelperKt.buildImageUrl(serverUrl, mRelativeLogoUrl, size, "jpg");
+        return buildUrl(mRelativeLogoUrl, size, "jpg");
     }
 
     @Nullable
     public String buildLogoUrlPng(int size) {
-        return ModelHelperKt.buildImageUrl(serverUrl, mRelativeLogoUrl, size, "png");
+        return buildUrl(mRelativeLogoUrl, size, "png");
     }
 
     public String getName() {
@@ -109,4 +120,16 @@
         // Returns the list itself, so additions made by callers change the category.
         return mCoupons;
     }
+
+    private boolean canBuildUrl(String relativePath) {
+        return !StringUtil.isNullOrEmpty(serverUrl) && !StringUtil.isNullOrEmpty(relativePath);
+    }
+
+    @Nullable
+    private String buildUrl(String relativePath, int size, String extension) {
+        if (!canBuildUrl(relativePath)) {
+            return null;
+        }
+        return ModelHelperKt.buildImageUrl(serverUrl, relativePath, size, extension);
+    }
 }
